The registration tests only check that the field they expect to be rejected carries the right error text. They never check that the other fields stay clean. A form that marks the wrong extra field, or marks every field at once, still passes. So the tests do not show that the user is told which input is wrong. This applies to both the invalid-input cases and the duplicate-phone case. Each rejection should mark exactly one field, the offending one, and the tests should prove it.

Both tests check a rejection the same way. They look up one EditText by id, turn its getError() into a String, and compare it with the expected message. In shortFieldsAndMismatchSendNothing, each row names one field and one message. In registersANewPhoneOnce, only R.id.regphone is read after the duplicate attempt. Nothing looks at the four fields the row does not name. In every row the other four inputs are valid on purpose, so any error on them is a wrong message to the user. Today such a mistake goes unnoticed.

Take the first row: first name "R", last name "Nair", a fresh phone, and matching passwords. If the activity set "Enter First Name" on R.id.regname and also left an error on R.id.regconfirmpass, the current assertion would still pass. It reads "Enter First Name" from regname and stops there. The same holds for the duplicate case. "Number already registered" on regphone would pass even if the name fields were flagged too. The test only proves that the right message is present, not that the message is the only one.

I want one helper that walks all five input ids the form has: regname, pinverify, regphone, regpass and regconfirmpass. On the named field it asserts the expected text, exactly as now. On every other field it asserts that getError() is null. Putting the ids in one array next to the helper keeps the two tests from spelling the list out separately. It also means a sixth field only has to be added in one place. I prefer this to adding extra assertNull lines inside each test. The loop would grow a nested case per row, and the duplicate test would need its own four lines, easy to let drift from the other.

With the helper, the "R" row passes only if regname reads "Enter First Name" and the other four return null. The invented mistake above would now fail at regconfirmpass with a message that includes the stray error text. The mismatch row is the interesting edge. It passes only if "Password Mismatch" sits on regconfirmpass alone, so an implementation that also flags regpass is rejected. That matches the existing expectation, which already names regconfirmpass as the field that carries the mismatch. The "abcd" row pins the opposite direction: only regpass is blamed, not the confirmation, even though both hold the same short value.

Each row uses a freshly opened activity from fill, so no error can leak from an earlier case into a later one's null checks. The duplicate case also opens a new activity before clicking, so its other fields start clean. The null check compares the raw CharSequence rather than its String form on purpose. String.valueOf(null) yields "null", which would hide the absence of an error. The expected-text branch keeps String.valueOf so the existing message comparisons behave exactly as before.

The change needs assertNull, so the static import list gains it. The assertNothingSent call, the nextScreen checks and the toast comparison stay as they are. This only sharpens what is checked after each click; no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.welvivan.lifewater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -18,6 +19,22 @@
         return register;
     }
 
+    private static final int[] FIELDS = {
+            R.id.regname, R.id.pinverify, R.id.regphone, R.id.regpass, R.id.regconfirmpass
+    };
+
+    // the named field carries the message, every other field carries no error at all
+    private static void assertOnlyError(RegisterActivity register, int field, String message) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) register.findViewById(id)).getError();
+            if (id == field) {
+                assertEquals(message, String.valueOf(error));
+            } else {
+                assertNull("unexpected error: " + error, error);
+            }
+        }
+    }
+
     @Test
     public void registersANewPhoneOnce() throws Exception {
         String phone = newPhone();
@@ -28,7 +45,7 @@
         RegisterActivity again = fill("Ravi", "Nair", phone, PASSWORD, PASSWORD);
         String reason = toastAfter(() -> again.findViewById(R.id.regbutton).performClick());
         assertEquals("Phone number 91" + phone + " is already registered", reason);
-        assertEquals("Number already registered", String.valueOf(((EditText) again.findViewById(R.id.regphone)).getError()));
+        assertOnlyError(again, R.id.regphone, "Number already registered");
     }
 
     @Test
@@ -44,7 +61,7 @@
         for (Object[] c : cases) {
             RegisterActivity register = (RegisterActivity) c[0];
             register.findViewById(R.id.regbutton).performClick();
-            assertEquals(c[2], String.valueOf(((EditText) register.findViewById((int) c[1])).getError()));
+            assertOnlyError(register, (int) c[1], (String) c[2]);
             assertNothingSent(register);
         }
         // none of them registered the phone: it can still be registered now
